Edit mode on the screen with the two zhuanji tabs can only be left by tapping the header again. Back does nothing special while editing, a tab change carries the editing state over to the other list, and a newly created zhuanji arrives in a list that is still being edited. Please let edit mode end by itself: the first Back press should leave editing and keep the screen open, and both selecting the other tab and successfully creating a zhuanji should end it. The header label and the lists must always agree.

The edit state of this screen lives in one boolean, isEdit, and the only code that writes it after its false initial value is the header's click listener. That listener flips the flag, sets the header tip to the done or edit string, and posts the flag as ZHUANJI_EDIT_STATE_NOTIFY_EVENT. So there is exactly one way into edit mode and the same single way out. Everything else the user can do on the screen ignores the mode entirely.

That shows in three situations. Back is the usual gesture for getting out of a temporary mode, yet nothing in the activity connects it to isEdit, so it gets the inherited handling, which most likely closes the screen. Selecting the other tab leaves the flag at true, and since the event is a broadcast rather than a call to one fragment, both lists are probably in edit mode at once. And a successful creation posts UPDATE_MY_ZHUANJI_EVENT whatever the mode is.

The cause is the same in all three: the flag, the label and the event are tied together only inside that one anonymous listener. Any second place that wants to end editing would have to repeat the three steps in the right order, and forgetting one would leave a header saying done above lists that have already gone back to normal. So the first thing I want is one private method, setEditMode, that owns the transition, with the header listener reduced to asking for the opposite of the present state.

That method should return early when the requested state is already the current one. The header never hits that case, because it always asks for the opposite. The new triggers hit it constantly: most tab changes and most creations happen outside edit mode, and they should not send a redundant false to every subscriber or rewrite the tip. With the check in one place, the tab and creation callers can simply ask for false without testing the flag themselves.

Inside the method I keep the order the listener uses now: flag, then tip, then event. The event name and its Boolean payload stay as they are, so whatever subscribes today receives the same kind of message. A false value is nothing new to subscribers either, since the second header tap already posts it. That is why this can be done without touching the fragments, though I would still check that they react to false at any moment and not only right after a tap.

For Back I override onBackPressed. If isEdit is true, it ends edit mode and returns; otherwise it calls super. Take a user who has tapped the header once, so isEdit is true and the tip is the done string. Under the present lines, Back leaves the flag at true and posts nothing. Under the new ones, the first Back sets the flag to false, puts the edit string back, posts false and keeps the screen open, and a second Back goes to the inherited handling.

The header may also have a back arrow of its own. If HeadView routes it through onBackPressed, it will probably follow the same two-step behaviour; if it finishes the activity directly, it will keep closing the screen at once. Either is acceptable to me, because the request is about the Back press, but it is worth a look on a device so that the result is no surprise.

For tabs I register a page change listener on mViewPager and end edit mode in onPageSelected. Listening to the pager rather than to mTabLayout covers swipes as well as taps, provided the adapter ties tab taps to the pager, which it probably does since it receives both. I use addOnPageChangeListener instead of the older single-listener setter so that a listener registered by the adapter is not displaced. SimpleOnPageChangeListener spares me the two callbacks I have no use for, and being nested in ViewPager it needs no further import.

The listener goes in after mHeadView has been assigned, because ending edit mode touches the header. Should the pager report a selection while it is restoring its position after the activity is recreated, isEdit is false in the new instance, and the early return makes the call harmless. I considered keeping a separate edit state per tab, but the broadcast says nothing about which tab it is meant for, so that would mean changing the event and both receivers for little gain.

For creation the question is when to end editing. Doing it as soon as the create button is tapped would throw the user out of edit mode even if they cancel the name dialog. Doing it when the request is sent would do the same for a request that fails. I put it in onSuccess, just before UPDATE_MY_ZHUANJI_EVENT is posted, so the false state goes out ahead of the refresh event and the updated list should come up in its normal form.

As an example, with isEdit true and a creation that succeeds, the present code dismisses the loading dialog, shows the message and posts only the update event; the tip still reads done. With the change, the same success sets the flag to false, restores the edit tip, posts false and then posts the update event. With isEdit false, the success path posts the update event alone, exactly as it does now.

Two comments need mending along with the code. The class comment describes the broadcast as belonging to the header toggle, so it should also name the other ways editing ends. The comment on isEdit is still right that the first header tap posts true, but it should say that setEditMode is the only writer, since that is the rule that keeps label and lists together. The note about which label goes with which value moves into the method, next to the line it explains.

A test should pin down the sequence of posted events more than anything else. One header tap followed by a tab change should give true and then false, and a further tab change should post nothing. Header tap, Back, Back should give true, then false, then a finished activity. A successful creation during editing should give false before the update event, and outside editing only the update event. In each case the header tip should match the last state posted.

@@ -2,7 +2,11 @@
  * Hosts two tabs of MyZhuanJiFragment, told apart by a KEY_TYPE argument of 1 or 2, under a header
  * that toggles edit mode and beside a button that creates a new zhuanji. The edit toggle is not
  * passed to the fragments directly; it is broadcast as "ZHUANJI_EDIT_STATE_NOTIFY_EVENT" carrying
- * the new Boolean state. Creation reads a name from CreateZhuanjiDailog and sends it through
+ * the new Boolean state. Edit mode also ends without the header, with the same broadcast carrying
+ * false: when Back is pressed, when the other tab is selected and when a zhuanji has been created.
+ * Back therefore closes the screen only outside edit mode.
+ *
+ * Creation reads a name from CreateZhuanjiDailog and sends it through
  * DataProvider.createZhuanji. On success it posts "UPDATE_MY_ZHUANJI_EVENT", leaving any refresh
  * to subscribers of that event.
  */
@@ -37,7 +41,8 @@
     private View mCreate;
     /**
      * Reaches the fragments only through the posted event; it starts false, so the first header
-     * tap posts true.
+     * tap posts true. Only setEditMode writes it, which keeps the header label and the posted
+     * event in step with the value.
      */
     private boolean isEdit = false;
 
@@ -55,6 +60,19 @@
         init();
     }
 
+    /**
+     * While editing, the first Back press only leaves edit mode; the screen stays open and the
+     * next press gets the normal handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isEdit){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void init() {
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mTabLayout = (TabLayout) findViewById(R.id.tablayout);
@@ -67,11 +85,17 @@
         mHeadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEdit = !isEdit;
-                // The header shows the done label when isEdit is true and the edit label when it
-                // is false.
-                mHeadView.setTip(isEdit?getString(R.string.done):getString(R.string.edit));
-                EventBusManager.postEvent(isEdit,"ZHUANJI_EDIT_STATE_NOTIFY_EVENT");
+                setEditMode(!isEdit);
+            }
+        });
+        // Registered after the header is found, because ending edit mode updates its label. The
+        // pager reports swipes as well as tab taps.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Editing belongs to the list it was started on, so it is not carried over to
+                // the other tab.
+                setEditMode(false);
             }
         });
 
@@ -93,6 +117,10 @@
                                 public void onSuccess(Msg msg) {
                                     dismissLoadingsDialog();
                                     showToast(msg.getMessage());
+                                    // Edit mode ends before the update event goes out, so the
+                                    // refreshed list is not shown in its editing form. A
+                                    // cancelled or failed creation leaves the mode alone.
+                                    setEditMode(false);
                                     EventBusManager.postEvent(null,"UPDATE_MY_ZHUANJI_EVENT");
                                 }
                                 @Override
@@ -126,6 +154,24 @@
             }
         });
     }
+
+    /**
+     * Switches edit mode on or off, updates the header label and tells the fragments. Asking for
+     * the state that is already set does nothing and posts no event.
+     *
+     * @param edit true to start editing, false to end it
+     */
+    private void setEditMode(boolean edit){
+        if(isEdit == edit){
+            return;
+        }
+        isEdit = edit;
+        // The header shows the done label when isEdit is true and the edit label when it
+        // is false.
+        mHeadView.setTip(isEdit?getString(R.string.done):getString(R.string.edit));
+        EventBusManager.postEvent(isEdit,"ZHUANJI_EDIT_STATE_NOTIFY_EVENT");
+    }
+
     private void addTabFragment(int type,CharSequence tab){
         Bundle bundle = new Bundle();
         // Each tab gets its own Bundle, so the two fragments receive different KEY_TYPE values
